The base index builder writes the labels field and the contents field through two nearly identical loops. Each walks the same map separately, and the joining rule is repeated. The two strings only line up if both loops keep the same order, and nothing but a comment says so. Choosing the analyzer for the contents field also repeats the same registration in both branches. Please remove this duplication so that the pairing of labels and values is evident from the code. Indexed text must stay exactly as it is, including empty values, nulls and lists, and subclasses must not need any change.

The labels and contents fields are two halves of one record. `addDocumentContent` receives a map, stores the keys as one joined string and the values as another, and a reader of the index can pair them only by position. Today that pairing rests on `getLabelsString` and `getContentsString` each iterating `contents.keySet()` in the same way. The comment in the second method admits as much: keys and values must stay in matching order. Somebody who sorts or filters one loop and forgets the other breaks the pairing without any compile error.

The two methods are also the same code in outline. Each creates a `StringBuffer`, loops over the keys, puts a separator plus a space in front when the buffer already has text, and appends something. The only real differences are which separator is used and what gets appended. The contents version then nests a second joining loop for lists inside the first, so its one interesting part, how a value becomes text, is buried two levels down.

I want one loop over the entries, sitting in `addDocumentContent` itself, feeding two buffers. For each entry the key goes to the labels buffer and the formatted value goes to the values buffer. The order can then no longer drift apart, because there is only one order. Any later decision to skip or reorder entries naturally applies to both strings. It also removes the `contents.get(label)` lookup, since the entry already carries its value.

The smaller alternative is to keep both methods and have each call a shared join helper on a collection of strings. That removes the repeated separator logic, but it leaves two walks over the map and therefore leaves the ordering promise in a comment. It also needs a temporary list of formatted values. The single pass is shorter and deals with the weakness itself, so I prefer it even though both private methods disappear.

The separator rule needs care, because it is not the usual one. At the top level the test is `sb.length() > 0`, not whether this is the first key. Take a map with `code` set to an empty string and `name` set to `X`, in that order. The present code gives the labels `code, name` and the contents `X`, with no leading `:!:`, because the buffer is still empty when the second value arrives. A tidy join based on position would give `:!: X` instead.

One could argue that the positional form is better, since the missing separator means labels and values do not line up in that case. But this text is stored in the index, and probably some code splits it on the separators when showing results. Altering it is a change of stored format, not a clean-up, so the small append helper keeps the length test exactly. I put the consequence in its comment, so that nobody later corrects it by accident while believing it is harmless.

The inner list join follows the other rule. It tests `j > 0`, so a list holding an empty string and then `q` gives `, q`, with the delimiter present even though nothing precedes it. For that reason I do not route list elements through the same append helper, tempting as it looks: the helper would yield plain `q`. The list loop stays positional and moves into a method that formats a single value. The remaining likeness between the two joins is only apparent, and merging them would alter output.

Nulls come out the same. At present a null value reaches `sb.append(value)` with static type `Object`, which writes the text `null`. In the new form `String.valueOf(value)` is called on an `Object` and returns that same text, which the helper then appends. A null element within a list is still appended directly to a buffer as an object, so it also becomes `null`. An empty map leaves both buffers empty, so both fields receive an empty string, as they do now.

For the ordinary case, take `name` set to `X` and `tags` set to a list of `p` and `q`. The present lines give the labels `name, tags` and the contents `X:!: p, q`. With the single pass, the first entry leaves the buffers at `name` and `X`. The second adds a comma and a space before `tags` on one side, and `:!: ` before `p, q` on the other. The results are identical, and this example fits well in the doc comment of `addDocumentContent`, where it can show both strings side by side.

I keep passing the separator to the helper as an already built string, `getSeparator() + " "`, which is the same expression the present code appends. That way the helper needs to know nothing about `VSMIndexContentSeparator` and the space cannot be forgotten in one place only. Formatting a list through `List<?>` is enough for reading its elements, so the unchecked cast and the `@SuppressWarnings` annotation that goes with it are no longer needed.

The analyzer selection has a milder form of the same problem. Both branches of `determineAnalyzerPerField` put an entry under `SearchField.CONTENTS.getName()`, and only the analyzer differs. The negated flag test also makes the default case the `else` branch. I choose the analyzer first and register it once: `ContentAnalyzerWithCustomStopWordsFilter` when `_enableStopFilter` is true, `ContentAnalyzer` when it is false. Only the chosen one is constructed, as now, and the flag is still read when the method runs.

As for callers, a whole family of builders extends this class, among them `AddressIndexBuilder` and `TaskIndexBuilder`, and `SupplierIndexBuilder` declares its own `determineAnalyzerPerField`. The signatures of the two protected methods I touch stay as they are, and everything that goes away or arrives is private, so no subclass has to follow. The labels field is still added before the contents field, stored and not analyzed, while contents remains stored and analyzed. The one assumption is that a map's entry order agrees with its key order, which holds for the standard map classes.

A test should pin the stored strings rather than the structure. Using a `LinkedHashMap`, it should check the `name` and `tags` example on both fields, then the empty first value that yields contents of just `X`, then a list with an empty first element that yields `, q`, and a null value that yields `null`. Those cases separate the two joining rules, which is where a careless simplification would go wrong. A further check with the stop filter flag on and off should confirm which analyzer class is registered for the contents field.

@@ -48,11 +48,10 @@
     protected void determineAnalyzerPerField(Map<String, Analyzer> analyzerPerField){
         // The flag defaults to true and is read only when this method runs. Call
         // setEnableStopFilter beforehand for it to take effect.
-        if (!_enableStopFilter) {
-            analyzerPerField.put(SearchField.CONTENTS.getName(), new ContentAnalyzer());
-        }else{
-            analyzerPerField.put(SearchField.CONTENTS.getName(), new ContentAnalyzerWithCustomStopWordsFilter());
-        }
+        Analyzer contentAnalyzer = _enableStopFilter
+                ? new ContentAnalyzerWithCustomStopWordsFilter()
+                : new ContentAnalyzer();
+        analyzerPerField.put(SearchField.CONTENTS.getName(), contentAnalyzer);
     }
     
     /**
@@ -80,60 +79,59 @@
     /**
      * Adds document contents field and labels field to the document instance.
      * 
+     * Both strings are built in one pass over the map, so labels and values always follow the same
+     * order, which is the map's iteration order. For example, {name: "X", tags: [p, q]} gives the
+     * labels "name, tags" and the contents "X:!: p, q".
+     * 
      * @param contents          The map that contains all labels and their associated values (content). 
      * @param doc               The document.
      */
     protected void addDocumentContent(Map<String, Object> contents, Document doc) {
+        StringBuffer labels = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        for (Map.Entry<String, Object> entry : contents.entrySet()) {
+            appendItem(labels, VSMIndexContentSeparator.LABEL.getSeparator() + " ", entry.getKey());
+            appendItem(values, VSMIndexContentSeparator.VALUE.getSeparator() + " ",
+                    formatValue(entry.getValue()));
+        }
+
         // Labels are stored unanalyzed as one exact string, while contents are analyzed for
         // searching.
-        doc.add(new Field(VSMSearchField.LABELS.getName(), getLabelsString(contents), Field.Store.YES,
+        doc.add(new Field(VSMSearchField.LABELS.getName(), labels.toString(), Field.Store.YES,
                 Field.Index.NOT_ANALYZED));
-        doc.add(new Field(SearchField.CONTENTS.getName(), getContentsString(contents), Field.Store.YES,
+        doc.add(new Field(SearchField.CONTENTS.getName(), values.toString(), Field.Store.YES,
                 Field.Index.ANALYZED));        
     }
 
     /**
-     * Labels are joined as "a, b, c" by the LABEL separator plus a space, in the map's key
-     * iteration order.
+     * Appends one item to a joined string. The delimiter is written only when the string already
+     * has text, so empty items at the start leave no delimiter behind: {code: "", name: "X"} gives
+     * the contents "X".
      */
-    private String getLabelsString(Map<String, Object> contents) {
-        StringBuffer sb = new StringBuffer();
-        for (String label : contents.keySet()) {
-            if (sb.length() > 0) {
-                sb.append(VSMIndexContentSeparator.LABEL.getSeparator() + " ");
-            }
-            sb.append(label);
+    private void appendItem(StringBuffer sb, String delimiter, String item) {
+        if (sb.length() > 0) {
+            sb.append(delimiter);
         }
-        return sb.toString();
+        sb.append(item);
     }
 
     /**
-     * Values follow the same key order as labels, joined by ":!: ". For example, {name: "X", tags:
-     * [p, q]} gives "X:!: p, q".
+     * Formats one value for the contents string. List elements are joined with ", ", and a null
+     * value or element is written as the text "null".
      */
-    private String getContentsString(Map<String, Object> contents) {
+    private String formatValue(Object value) {
+        if (!(value instanceof List)) {
+            return String.valueOf(value);
+        }
+        List<?> list = (List<?>) value;
         StringBuffer sb = new StringBuffer();
-        for (String label : contents.keySet()) {
-            if (sb.length() > 0) {
-                sb.append(VSMIndexContentSeparator.VALUE.getSeparator() + " ");
+        for (int j = 0; j < list.size(); j++) {
+            // Unlike appendItem, this goes by position: an empty first element is still followed
+            // by ", ".
+            if (j > 0) {
+                sb.append(", ");
             }
-            Object value = contents.get(label);
-            // List elements are joined with ", ". Keys and values must therefore stay in matching
-            // order for the label and content strings to line up.
-            if (value instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<Object> list = (List<Object>) value;
-                int size = list.size();
-                for (int j = 0; j < size; j++) {
-                    if (j > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(list.get(j));
-                }
-            } else {               
-                // StringBuffer.append writes a null value as the text "null".
-                sb.append(value);
-            }
+            sb.append(list.get(j));
         }
         return sb.toString();
     }
